The nutrient screen lists the foods richest in the chosen nutrient and marks each row with a vegetarian or non-vegetarian icon. A vegetarian user still has to scan past every non-vegetarian row to find what they can eat. There is no way to hide those rows. Add a "Vegetarian only" option to the screen's options menu. When it is checked, only foods flagged VG appear for the selected nutrient. Flipping it should refresh the current list straight away, and the choice should survive a screen rotation.

Today each spinner selection calls queryTopByNutrient with the label text. The listener walks the cursor and puts every row into three parallel lists: the indented name from column 1, the amount plus unit from column 3, and the raw veg flag from column 4. NutrientListAdapter turns the flag into an icon, using index 1 for VG in any case and index 0 for anything else. Every row the query returns is shown, and the flag only decides the icon. Nothing lets the user act on it.

The screen has no spare widget for a filter, and I would rather not touch the layout. So the natural place for an on/off choice is the activity's options menu. I can build that item in code with menu.add and make it checkable, with no new resource. That keeps the feature inside this activity. It needs only android.view.Menu and android.view.MenuItem, from the platform the file already builds on.

The state is one boolean field, vegOnly, which starts false so the screen behaves exactly as now until the user opts in. Next to it go a menu item id constant and a bundle key constant. onSaveInstanceState writes the flag. onCreate reads it back when savedInstanceState is non-null, and it does that before the spinner listener is attached. Ordering matters here. After recreation the spinner restores its own selection and fires onItemSelected again. If the flag were restored later, that first rebuild would ignore it and the checked menu item would not match the list.

The filter itself sits in the cursor loop. I read column 4 once into a local, vegFlag. When vegOnly is set and the flag is not VG, ignoring case, the row is skipped with continue before anything goes into the three lists. Skipping the whole row keeps the lists parallel, which the adapter relies on because it sizes its loop from nameList. I write the comparison as "VG".equalsIgnoreCase(vegFlag) so that a null flag is just treated as not vegetarian in the filter. I reuse the same local for isVeg.add, so the value added is unchanged. The icon rule in the adapter matches: anything that survives the filter equals VG in some case, so it gets icons[1].

One limit follows from where the filter lives. The DAO query still returns the top rows across all foods, and I am not changing that query here. With the option on, the list holds the vegetarian foods among those results, so it can be shorter than before and might even be empty. I state this in the loop comment and in the file's header comment. That way nobody takes it for a vegetarian-only ranking drawn from the whole table. Pushing the filter into the DAO would give a fuller vegetarian list, but that touches another class and its query. As a first step, filtering what the screen already shows is honest and small.

When the user flips the item, the list has to be rebuilt for the nutrient already picked. I considered moving the listener body into a separate activity method so both paths could call it. That would relocate thirty lines of working code for one extra caller. Instead, onOptionsItemSelected toggles vegOnly, updates the item's check mark, and replays the current selection through the listener the spinner already holds. It passes the spinner, its selected view, getSelectedItemPosition and getSelectedItemId. The listener only uses parentView and position, so these arguments are enough. If the position is AdapterView.INVALID_POSITION, nothing is replayed, because there is nothing to rebuild. Any other menu id goes to super, so I don't claim items I don't own.

onCreateOptionsMenu adds the item with Menu.NONE for group and order, marks it checkable, and sets its check state from vegOnly. After a rotation the check mark therefore matches the restored flag. It returns true so the menu is shown.

Cursor handling does not change in kind. Each replay runs a new query, passes it to startManagingCursor and overwrites the cursor field, just as a fresh spinner selection does now. onDestroy still closes whichever cursor is held last. So the toggle adds no new resource path; it only makes the existing per-selection path run more often.

An example with Iron selected: suppose the query yields three rows. The first has flag VG and amount 12.5, the second NVG and 10, the third vg and 8. Under the present lines, and under the new lines with the option off, the list shows all three. Their second lines read "12.5 mg", "10 mg" and "8 mg" after the indent, with icons VG, NVG, VG. With the option on, the second row is skipped. The list shows two rows, "12.5 mg" and "8 mg", both with the VG icon, because "vg" matches VG when case is ignored. If all three rows were NVG, the list would be empty with the option on, and nothing would fail.

Protein goes through the same path with unit g. The only difference the option makes is which rows pass the loop. getUnit, the indentation strings and the column indexes stay exactly as they are.

Callers need nothing new. The home screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither passes a saved state on first creation, so vegOnly is false and the first list matches today's. The back image, the spinner adapter and the row layout are untouched.

A test should pin down four things. With the default state, the list count equals the number of rows the query returns. After the menu item is invoked, every remaining row carries the VG icon and no non-VG food appears. Invoking it again brings the full list back. A recreated activity keeps the flag and shows the item checked. A test could also check that unrelated menu ids fall through to super.

@@ -3,7 +3,9 @@
  * points the back image at the home screen and fills the spinner from the nutrient string array.
  * Each selection runs queryTopByNutrient and copies name, amount and veg flag from the cursor into
  * three parallel lists. NutrientListAdapter then shows one row per food, with an icon chosen from
- * the flag. The DAO and the latest cursor are shared fields, and onDestroy closes both.
+ * the flag. A checkable "Vegetarian only" options-menu item drops rows not flagged VG from those
+ * results; flipping it reruns the current selection, and its state survives recreation. The DAO
+ * and the latest cursor are shared fields, and onDestroy closes both.
  */
 package com.nd.nutritionplus;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,18 @@
 	 * closes whichever one is held last.
 	 */
 	Cursor cursor = null;
+	/**
+	 * Menu item id for the vegetarian-only toggle.
+	 */
+	private static final int MENU_VEG_ONLY = 1;
+	/**
+	 * Key under which the toggle is kept across a configuration change.
+	 */
+	private static final String STATE_VEG_ONLY = "vegOnly";
+	/**
+	 * When true, only rows flagged VG (in any case) are listed for the selected nutrient.
+	 */
+	private boolean vegOnly = false;
 
 	/**
 	 * Must run before any spinner selection, because the listener queries through nutritionDao;
@@ -110,6 +126,12 @@
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(categorySpinnerAdapter);
 
+		// Restore the toggle before the listener is attached, so the selection the spinner
+		// replays after recreation already honours it.
+		if (savedInstanceState != null) {
+			vegOnly = savedInstanceState.getBoolean(STATE_VEG_ONLY, false);
+		}
+
 		// Set the selection listener
 		categorySpinner.setOnItemSelectedListener(new NutrientSelectionListener());
 	}
@@ -136,10 +158,16 @@
 				// Indexes follow the DAO projection (_id, NAME, TYPE, nutrient, ISVEG): 1 is the
 				// name, 3 the amount and 4 the veg flag. The leading spaces indent the row text,
 				// so for Iron an amount of 12.5 shows as "12.5 mg" after the indent.
+				// With the vegetarian-only toggle on, whole rows not flagged VG are skipped, so
+				// the list may hold fewer foods than the query returned.
+				String vegFlag = cursor.getString(4);
+				if (vegOnly && !"VG".equalsIgnoreCase(vegFlag)) {
+					continue;
+				}
 				foodNames.add("       " + cursor.getString(1));
 				foodDescriptions.add("      " + cursor.getString(3) + " "
 						+ getUnit(nutrientSelected));
-				isVeg.add(cursor.getString(4));
+				isVeg.add(vegFlag);
 			}
 
 			resultsList.setAdapter(new NutrientListAdapter(foodNames,
@@ -225,6 +253,44 @@
 	}
 
 	/**
+	 * Adds a checkable item that limits the list to vegetarian foods.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem vegOnlyItem = menu.add(Menu.NONE, MENU_VEG_ONLY, Menu.NONE,
+				"Vegetarian only");
+		vegOnlyItem.setCheckable(true);
+		vegOnlyItem.setChecked(vegOnly);
+		return true;
+	}
+
+	/**
+	 * Flips the vegetarian-only toggle and rebuilds the list for the nutrient already selected.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VEG_ONLY) {
+			vegOnly = !vegOnly;
+			item.setChecked(vegOnly);
+			int position = categorySpinner.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				categorySpinner.getOnItemSelectedListener().onItemSelected(
+						categorySpinner, categorySpinner.getSelectedView(),
+						position, categorySpinner.getSelectedItemId());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VEG_ONLY, vegOnly);
+	}
+
+	/**
 	 * Closes the last cursor before the database it came from.
 	 */
 	@Override
